When an order arrives without a buy/sell/neutral breakdown, the big order header keeps whatever it last displayed. After switching from an order that had a breakdown, the previous order's pie and three totals stay on screen and read as if they belonged to the new one. In that case the header should plainly show that no totals are available, and go back to normal once a breakdown arrives.

The header bind themes the text first and then returns as soon as the BuySellData it receives is null. The comment above it says so outright: the chart and values are left unchanged. That is harmless only if the holder has nothing on it yet. RecyclerView reuses holders, and BigOrderView creates a BigOrderAdapter and hands it an order through setBigOrder, so a header that has already displayed one order can be bound again for another. If the second order has no breakdown, the figures from the first one remain, and nothing tells the user they are out of date.

Take a holder first bound with a buyValue of 12345, a sellValue of 5000 and a neutralValue of 0, then bound with null. Under the present lines the second bind changes only colors, so the pie and the three texts for 12345, 5000 and 0 are still there. With the change, the three value fields read "--" and the pie is hidden. If a third bind brings a real breakdown, the pie becomes visible again and is filled from that breakdown, and the code after it goes on to display the totals as it does today.

I considered substituting a breakdown of zeros, but that would claim that nothing was bought or sold, which is different from not knowing. A real breakdown of zeros is not null, so it keeps its current path and stays distinguishable from the dashes. Clearing the chart's data is the other obvious option, but an MPAndroidChart chart without data paints its own notice, by default an English sentence, which would look out of place here. Making the chart invisible avoids that, and using INVISIBLE and not GONE keeps its space reserved, so the header does not jump in height between orders. The old pie data stays inside the hidden chart, which does no harm because the chart is only shown again just before setupPieChart is called with the new breakdown.

The reset touches only views the header holder owns, so I put it in a method there, next to applyTextColors. The visibility has to be restored on the non-null path too, otherwise a holder that once met a missing breakdown would never show its pie again. Theming still happens before the null check, so the dashes get the current text color. A fresh holder whose first bind is null changes as well: it shows dashes and no pie in place of its initial content. The comment about leaving the values unchanged becomes false and needs rewriting.

A test should bind one header holder three times, with a breakdown, with null, and with a different breakdown. After the second bind it should check for "--" in all three fields and an invisible chart, and after the third for a visible chart and the new totals. A separate case should bind a breakdown of zeros and confirm that no dashes appear.

@@ -95,6 +95,19 @@
             hintText.setTextColor(ChartTheme.defaultTheme.labelStyle.subTextColor);
             line.setBackgroundColor(ChartTheme.defaultTheme.baseStyle.dividerColor);
         }
+
+        /**
+         * Replaces whatever an earlier bind left behind when the order has no buy, sell and neutral
+         * totals. The values become dashes, because a zero would read as a real total. The chart is
+         * made invisible rather than gone, so the header keeps its height.
+         */
+        public void showNoTotals() {
+            final String noValue = "--";
+            buyValueText.setText(noValue);
+            sellValueText.setText(noValue);
+            neutralValueText.setText(noValue);
+            pieChart.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class BigOrderItemHolder extends RecyclerView.ViewHolder {
@@ -122,10 +135,17 @@
 
     private void bindHeader(BigOrderHeaderHolder holder, BigOrder.BuySellData value) {
         // Colors are applied before the null check, so the header is themed even when buySellData
-        // is null, while the chart and values are left unchanged.
+        // is null. A recycled holder may still carry the totals of an earlier order at that point,
+        // so they are replaced instead of being left on screen.
         holder.applyTextColors();
 
-        if (value == null) return;
+        if (value == null) {
+            holder.showNoTotals();
+            return;
+        }
+
+        // An earlier bind without totals may have hidden the chart.
+        holder.pieChart.setVisibility(View.VISIBLE);
         setupPieChart(holder.pieChart, value);
 
         // display buy, sell and neutral value
